The stock-out record rows in the detail list accept a click listener, but nothing ever calls it. A screen can register a listener today and nothing happens when a row is tapped, so the option silently does nothing. Tapping a row should report the tapped view and its current position in the list to the registered listener. The screen should also be able to get the record behind that position without keeping its own copy of the list. Rows that are being removed or are not yet laid out must not report a stale position. Without a listener, tapping should stay a no-op.

The adapter holds a field `mOnItemClickListener`, and `setOnItemClickListener` stores into it. The nested `OnItemClickListener` interface declares `onItemClick(View view, int position)`. Nothing ever reads the field after it is stored. `onCreateViewHolder` inflates `item_rwdetail_item` and wraps it in a `ViewHolder`, and `onBindViewHolder` only copies texts into the four text views. No view gets a click handler. So the public setter is a dead end. A caller that wires a listener gets no callbacks, and nothing in the class signals that.

The fix is to attach one click handler to each row's root view and have it forward to the listener. I can attach it in `onCreateViewHolder` or in `onBindViewHolder`. Binding runs on every scroll and recycle, so setting a fresh listener there allocates a new object each time. It also tempts me to capture the `position` argument, which goes stale once items move without a full rebind. Creating the handler once per holder in `onCreateViewHolder` avoids both problems. The handler then has to ask for the position when the click happens, and `holder.getAdapterPosition()` is the call the support `RecyclerView` provides for that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed or while the adapter has pending changes that are not yet laid out. Passing that value on would give the listener -1, and any lookup into the list would throw. The handler therefore returns early in that case. It also returns early when `mOnItemClickListener` is null. That covers screens that never register a listener, and the setter's documented behaviour that passing null clears it. The handler reads the field at click time rather than capturing it. So a listener set after the rows are already on screen still works, and clearing it stops callbacks straight away.

The listener only receives a position. To do anything useful, a screen needs the record at that position. The adapter keeps the list by reference, and the caller in `RWDetailItemAdapter` builds this adapter from an `outStockRecord` list. The caller could index into its own list. But the position reported is the adapter's position, and the adapter's list is the one it is measured against. So I add a small public accessor that returns `list.get(position)`. It returns whatever the list holds. The bind code treats null entries as real rows, so the accessor can return null, and its doc says so rather than hiding it.

Null entries raise a question of their own: should a row whose record is null be clickable? `onBindViewHolder` skips such rows but they still count in `getItemCount`. Such a row keeps whatever texts its recycled holder had, so the user sees something there and may tap it. I keep the click handler neutral and report the position anyway. Deciding what a null row means belongs to the screen, and the accessor's documented null return gives it what it needs. Filtering clicks inside the adapter would add a second, hidden rule on top of the existing one.

Here is an example under the present code. The list holds three records, a listener is set, and the user taps the second row. The view consumes nothing and the listener is never called. Under the new code the same tap calls `onItemClick(rowView, 1)`. Calling the accessor with 1 then returns the second record, the same one whose commodity name, or "未配置", is shown in that row.

A second example is a tap on a row while it is animating out after the caller removed an item and called `notifyItemRemoved`. `getAdapterPosition()` gives `NO_POSITION` there, so the new handler returns without calling the listener. Under the present code the tap is also ignored, so nothing changes for that case, but now it is deliberate rather than accidental. If no listener is ever set, every tap under the new code returns at the null check. That matches today's behaviour exactly.

Nothing else in the binding changes. Texts, the "未配置" fallback, and the handling of null entries stay as they are. The constructor signature is untouched, so the existing `new RWDetailItemsItemAdapter(mContext, outStockRecord)` call compiles and behaves as before. It probably does not register a listener, in which case that screen sees no difference. `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures. No new import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

Several comments become incomplete and need mending. The class header says what the adapter shows but not that rows report taps. The comment on the `list` field says only `getItemCount` and `onBindViewHolder` read it, and the new accessor reads it too. The setter's doc only says that it stores the listener and that passing null clears it. It should say that the stored listener receives row taps and that null turns taps off. I also document on the interface what `position` means, namely the adapter position at the time of the tap.

A test should pin down four things. A performed click on a bound row's item view calls the listener once with that row's position. A click with no listener set does not throw. A click after the listener is replaced reaches only the new listener. The accessor returns the same object that sits in the constructor's list at that index, including null. A test with an item removed before layout should check that no callback arrives for the departing row.

I keep `onItemClick` receiving the row's root view rather than a specific text view. The handler sits on the root, and that is the view Android passes into `onClick`. Reporting it unchanged means a listener can anchor a popup or read tags from the row without the adapter choosing a child for it.

@@ -4,7 +4,8 @@
  * onBindViewHolder then copies the creation time, count, commodity name and door number from the
  * record at that position into those views. The adapter reads the list it was given at
  * construction directly, so changes to that list appear only after the caller notifies the
- * adapter.
+ * adapter. Tapping a row reports the row view and its current adapter position to the listener
+ * set through setOnItemClickListener, if any; getItem returns the record behind that position.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -27,10 +28,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it on every call, so
-     * it must not be null.
+     * Held by reference, not copied; getItemCount, getItem and onBindViewHolder read it on every
+     * call, so it must not be null.
      */
     private List<RWoutStockRecord> list;
+    /**
+     * Read when a row is tapped, not when the row is created, so setting or clearing it takes
+     * effect for rows already on screen.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public RWDetailItemsItemAdapter(Context context, List<RWoutStockRecord> list) {
@@ -43,7 +48,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = mInflater.inflate(R.layout.item_rwdetail_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The holder is recycled across rows, so the position is looked up at click time
+                // instead of being captured when the view is created or bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has changes not yet laid out.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +94,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the record at position in the list given at construction, for example the one whose
+     * row was just tapped. It may be null, because null entries still count as rows.
+     */
+    public RWoutStockRecord getItem(int position) {
+        return list.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemdoor_tv, itemname_tv, itemcount_tv, itemtime_tv;
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Stores the listener in mOnItemClickListener; passing null clears it.
+     * Stores the listener in mOnItemClickListener; it is called whenever a row is tapped.
+     * Passing null clears it, and taps are then ignored.
      */
     public void setOnItemClickListener(RWDetailItemsItemAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -97,6 +128,13 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row's root view
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
 
     }
